Stacking a fragment with addToBack set crashes in two cases: when nothing is shown in the content container yet, and when the same fragment instance is pushed again while it is still added. The first should show the fragment as the root, and the second should be ignored.

When addToBack is true, changeNavigationContentFragment hides whatever fm.findFragmentById(R.id.main_fragment) returns and then adds the new fragment over it. Nothing checks that lookup. If the container is empty, for example when a push comes before any root has been placed or before the root's replace transaction has run, hide receives null. The transaction then probably fails with a NullPointerException when it executes. The method also accepts a fragment instance that is already added. Callers such as the grid adapter and the category screen push fragments from click handlers, so a repeated tap or a held reference can hand the same instance in twice. The FragmentManager rejects adding an already added fragment. By then mFragmentsStack has been pushed twice for one screen, so onBackPressed would unwind a phantom entry.

For an empty container I want the push to fall back to the root path. There is nothing to hide and nothing to return to, so a back-stack entry would be meaningless. Calling changeNavigationContentFragment(fragment, false) keeps every root bookkeeping step in one place: the stack is cleared, rootFragment and cFrag are set, and the replace is issued. I considered forcing pending transactions to run before the lookup, but these calls come from inside fragment callbacks, where that can re-enter the FragmentManager. For an already added fragment the simplest safe answer is to do nothing. The check has to run before resideMenu.clearIgnoredViewList(), because otherwise an ignored request would still drop the current screen's ignored views, such as the carousel's pager.

The root path (addToBack false) keeps its behaviour. The fallback calls it with false, so the new guard cannot recurse. The javadoc for addToBack needs to describe both cases. A test should check that pushing the same instance twice leaves one stack entry and that one back press returns to the root.

Take an empty container, an empty stack, and a push of X with true. Today hide(null) is queued, the stack holds [X], and the transaction fails. Afterwards X replaces the empty container, the stack stays empty, rootFragment and cFrag are X, and back finishes the activity. Pushing X twice over a root R gives a stack of [X, X] and a rejected add today. Afterwards the stack is [X] and one back press returns to R.

@@ -146,18 +146,31 @@
      * This is used for content fragment navigation, all slide menu controls could use this method to navigate effectively
      *
      * @param fragment  Fragment to be replaced in the place of currently used one.
-     * @param addToBack should this fragment to be added to back of backstack
+     * @param addToBack should this fragment to be added to back of backstack. A fragment that is
+     *                  already added is ignored, and with nothing shown yet it becomes the root.
      */
     public void changeNavigationContentFragment(Fragment fragment, boolean addToBack) {
+        // The same instance can't be added twice; the request is ignored before anything changes,
+        // so the current screen and its ignored views stay as they are.
+        if (addToBack && fragment.isAdded()) {
+            return;
+        }
         // Views that the previous fragment asked the side menu to ignore are dropped so they don't
         // carry over to the new one.
         resideMenu.clearIgnoredViewList();
         if (addToBack) {
             FragmentManager fm = getSupportFragmentManager();
+            Fragment current = fm.findFragmentById(R.id.main_fragment);
+            if (current == null) {
+                // Nothing is shown in the container yet, so there is nothing to hide or go back
+                // to: the fragment is shown as the new root instead of being stacked.
+                changeNavigationContentFragment(fragment, false);
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             // The current fragment is hidden, not removed, so going back can show it again in the
             // state it was left in.
-            ft.hide(fm.findFragmentById(R.id.main_fragment));
+            ft.hide(current);
             ft.add(R.id.main_fragment, fragment, fragment.getClass().getSimpleName());
             ft.addToBackStack(null);
             ft.commit();
